The add/edit proxy dialog makes people type a port by hand every time, even though each entry in the type list has a well-known usual port. Someone adding a SOCKS proxy has to remember 1080, and someone adding an FTP proxy has to remember 21. Choosing a type should fill in that type's usual port while the port box is empty or still holds an earlier automatic suggestion. A port the user typed, or one loaded from an existing proxy, must never be overwritten. The blank first type should leave the port as it is.

Today the type combo in buildUi is a plain list, "", "HTTP", "SOCK 4", "SOCK 5", "FTP OPEN" and "FTP SITE", with no listener on it. The port field is a bare JTextField that only populateFields ever writes to, when it copies the port of an existing proxy. So when a new proxy is being added, nothing links the two fields. The user picks a type and still faces an empty port box, although the type mostly decides what the port should be.

What I want is a suggestion, not a rule. When the selected type changes, the dialog should put that type's usual port into the port field, but only if the field is empty or still holds exactly the text the dialog put there itself. That second condition matters. Without it, a user who picks "SOCK 5" and then corrects it to "HTTP" would be left with 1080 in the box. With it, the suggestion follows the type until the user types something of their own.

To know whether the current text is the dialog's own suggestion, I keep the last suggested text in a private String field, suggestedPort. Comparing against that one value is simpler than reverse-mapping the current text to some type's default. It is also more exact. Reverse mapping would treat a hand-typed "21" as a suggestion and overwrite it, while the stored value only matches what the dialog itself filled in. I compare after trim(), so stray spaces around an otherwise empty field still count as empty.

The defaults sit in a small static method, defaultPortFor, keyed by combo index, the same index scheme populateFields already uses (index = type - 1). Index 1, HTTP, gives "8080". Indexes 2 and 3, the two SOCKS entries, give "1080". Indexes 4 and 5, the two FTP entries, give "21". Index 0, the blank entry, and anything else give null, and for null the port field is left untouched. Switching back to the blank type therefore does not wipe a port. I also extend the existing comment above setModel, which already warns that entry order matters, so it says the default-port table depends on that order as well.

The listener is an anonymous ItemListener registered right after setModel. It reacts only to ItemEvent.SELECTED, because a JComboBox fires DESELECTED for the old item and SELECTED for the new one on each change, and I want applyDefaultPort to run once. Registering it after setModel also means building the model does not trigger it. I considered a separate listener class like AddProxyOkListener. But the handler is three lines and touches only this dialog's own fields, and I am not adding files, so an anonymous class is the proportionate choice. It needs imports for java.awt.event.ItemEvent and ItemListener.

The tricky case is editing. In populateFields, typeCombo.setSelectedIndex(proxy.getProxyType() - 1) now fires the listener while the port field is still empty, so for a stored type 2 the field briefly gets "8080" and suggestedPort becomes "8080". The next line, portField.setText(String.valueOf(proxy.getPort())), overwrites it with the stored port. Right after that line I reset suggestedPort to null, so the loaded port counts as the user's own value. Otherwise a stored HTTP proxy on port 8080 would silently change to 1080 when the user switches to "SOCK 5". With the reset, an existing port is never replaced. The early dispose for type 1 returns before any of this and is unchanged. An out-of-range stored type still throws from setSelectedIndex exactly as before, since the listener only runs after a successful selection.

Two examples show the difference. For a new proxy where the user selects "SOCK 5", the port field currently stays "", and it will now read "1080". If they then select "HTTP", it becomes "8080" because the field still equals suggestedPort. If instead they type "3128" and then choose "FTP OPEN", the text "3128" differs from suggestedPort "1080" and stays. When editing a stored type 2 proxy with port 3128, the field shows "3128" both today and afterwards. Switching it to "SOCK 4" keeps "3128" under the new code, because suggestedPort is null.

Callers are unaffected in signature. GlobalOptionsDialog and SiteSettingsPanel still call the same constructors with the same arguments. The package-visible fields keep their names and types, so the OK listener probably reads the port exactly as before. The one difference a caller could notice is intended: a new proxy confirmed without typing a port now carries the type's default instead of an empty port. Whatever validation the OK listener applies to the port would probably have rejected an empty value before, and it now sees a number.

A test should pin down several things. Selecting each type on a fresh dialog yields the listed default. A hand-typed port survives later type changes. Switching between two types keeps following the suggestion. Choosing the blank entry leaves the field as it was. Opening the dialog on an existing proxy shows its stored port, and a following type change leaves that port alone, including when it equals the old type's default.

I also update the Javadoc of applyDefaultPort and add a comment at the reset in populateFields to state that loaded ports count as the user's own. That way the populateFields reset does not look accidental to the next reader.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,12 @@
 	boolean proxyAdded = false;
 
 	List proxyList = null;
+
+	/**
+	 * Port text last filled in automatically from the selected type. While the
+	 * port field still holds exactly this text, a type change may replace it.
+	 */
+	private String suggestedPort = null;
 
 	/**
 	 * A dialog used for adding proxy. This constructor indicates the parent is
@@ -90,6 +98,8 @@
 			nameField.setText(proxy.getName());
 			hostField.setText(proxy.getHost());
 			portField.setText(String.valueOf(proxy.getPort()));
+			// The loaded port counts as the user's own choice, so a later type change keeps it.
+			suggestedPort = null;
 			// User, password and domain are optional. A null value leaves the field as its empty
 			// default.
 			if (proxy.getUser() != null) {
@@ -174,9 +184,18 @@
         mainPanel.add(typeLabel, gridBagConstraints3);
 
         // Entry order must match the type numbering used in populateFields, where index = type -
-        // 1. Inserting or reordering entries shifts every stored type.
+        // 1, and the default ports in defaultPortFor. Inserting or reordering entries shifts
+        // every stored type.
         typeCombo.setModel(new DefaultComboBoxModel(new String[] {"", "HTTP",
                 "SOCK 4", "SOCK 5", "FTP OPEN", "FTP SITE"}));
+        // Choosing a type suggests its usual port, see applyDefaultPort.
+        typeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyDefaultPort();
+                }
+            }
+        });
         typeCombo.setPreferredSize(new java.awt.Dimension(73, 22));
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 1;
@@ -280,6 +299,42 @@
         getContentPane().add(buttonPanel, "South");
 
         pack();
+    }
+
+    /**
+     * Default port for an entry of the type list, by combo index. The blank
+     * first entry has no default. The order follows the list built in buildUi.
+     */
+    private static String defaultPortFor(int typeIndex) {
+        switch (typeIndex) {
+        case 1:
+            return "8080";
+        case 2:
+        case 3:
+            return "1080";
+        case 4:
+        case 5:
+            return "21";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Fills the port field with the default of the selected type when the
+     * field is empty or still holds the previous suggestion. A port typed by
+     * the user, or loaded from an existing proxy, is left alone.
+     */
+    private void applyDefaultPort() {
+        String port = defaultPortFor(typeCombo.getSelectedIndex());
+        if (port == null) {
+            return;
+        }
+        String current = portField.getText().trim();
+        if (current.length() == 0 || current.equals(suggestedPort)) {
+            portField.setText(port);
+            suggestedPort = port;
+        }
     }
 
     private JButton cancelButton;
